The menu types are ten separate constants, and their registry ids exist only as string literals inside the registration method. Other code cannot list the mod's menu types or find out which id a given type is registered under. The client setups each wire screens to types one by one, and there is no way to check that every type has a screen or to name a type by its id in diagnostics. The registration code should offer a read-only, ordered view of all types with their ids, and a lookup from a type to its id. Ids and registration order must stay exactly as they are.

Right now `register()` makes ten near-identical calls to `class_2378.method_10230` against `class_7923.field_41187`. Each call builds its id inline with `class_2960.method_60655("companionai", ...)`. The path strings are written nowhere else, so the mapping from a constant to its id lives only in those ten argument lists. Once registration has run, nothing in this class can tell anyone that `CURIOS` sits under `companionai:curios` or that `COMPANION` sits under `companionai:companion_menu`. The registration doc has to state that irregularity in prose because the code offers no other way to see it.

That gap matters because of how the menus are consumed. The Fabric client registers screens for seven of the types, and the NeoForge client registers four. Each list is written out separately. Neither side can iterate "every companionai menu" to check coverage or to log which one lacks a screen. The only option is to repeat the list of constants a third time. A single ordered table of types with their ids fixes that, and the registration loop can then read from the same table, so the list is declared only once.

I plan to keep the ids as path strings in one private, insertion-ordered map, built by a small static builder method. The namespace moves into a private string constant. `register()` then loops over the map and calls `method_10230` with `method_60655(NAMESPACE, path)` and the type. The map is a `LinkedHashMap` wrapped unmodifiable, so the loop visits entries in the order they are put. I put them in the order of today's ten calls, from `companion_menu` to `recycle`. That keeps the registration order, which matters because registry order can affect raw ids that the client and server must agree on.

Initialization order needs care. Static fields initialize in textual order, so the map field has to be declared after `RECYCLE`. If it came earlier, the builder would store nulls. The namespace constant is a compile-time string constant, so its position does not matter and it can sit near the constructor. The menu classes refer to the constants through `super(ModMenus.X, syncId)`, but only when a menu is built, not during class loading, so adding one more static field after the constants creates no new cycle.

For the public surface I considered reading ids back from the registry itself, through the vanilla registry's key lookup. That only works after `register()` has run, and on NeoForge the timing of registration is its own concern. It would also make the answer depend on whether someone else registered the same object. A table owned by this class answers the same question at any time, before or after registration, and cannot drift from what `register()` actually does, because `register()` reads the same table. I also considered turning the constants into an enum. That would change the field types that every menu constructor and both client registrations depend on, so it is off the table.

I plan to add two accessors. The first returns an unmodifiable, ordered map from full ids to types. It is built fresh from the path table on each call, so callers get `class_2960` keys and can neither mutate the table nor change the order. The second takes one type and returns its full id. It compares by identity, because each type is a singleton constant, and it throws `IllegalArgumentException` for any type not declared here. Returning null would just move the failure somewhere less obvious. The wildcard type `ExtendedScreenHandlerType<?, ?>` covers all ten constants despite their different menu and payload parameters. Passing such a value into `method_10230` still infers correctly, because any captured `ExtendedScreenHandlerType` is a `ScreenHandlerType<?>`.

With concrete values, looking up `COMPANION` gives `companionai:companion_menu`, and looking up `CURIOS` gives `companionai:curios`. Today neither value can be obtained without retyping the literal. The full map has ten entries. The first key is `companionai:companion_menu`, the last is `companionai:recycle`, and the order in between matches today's call order exactly. A type built by some other mod, passed to the lookup, throws with a message that includes the type.

No caller's behaviour changes. Every constant keeps its name, type, factory and codec. `ModMenus.register()` is still a no-argument static method and registers the same ten objects under the same ten ids in the same order. The `super(ModMenus.X, syncId)` calls and both clients' screen registrations compile and receive the same objects as before.

The comments need updating. The registration Javadoc's explanation of the id strings, including the note that `COMPANION` is stored as `companion_menu` while every other id is its constant name in lower case, should move onto the path table, since that is now where the strings live. `register()` gets a shorter doc saying it registers every table entry under the namespace in table order. The class header currently ends by saying `register()` adds the constants under fixed ids. It gains a sentence saying those ids and types can be read back in registration order without registering anything.

A test should pin down that the map has exactly ten entries, in the order `companion_menu`, `shop`, `aldeao_shop`, `backpack`, `runes`, `curios`, `resurrection`, `rng_slot`, `brew`, `recycle`, all under `companionai`. For every entry, the lookup should return that entry's key for that entry's value. Trying to put into the returned map should throw `UnsupportedOperationException`. The lookup should throw `IllegalArgumentException` for a type not declared in this class. Together these guard the stored ids that saved data and the network rely on.

@@ -4,7 +4,8 @@
  * the menu from a sync id, the player inventory and a decoded payload, so every menu class listed
  * here needs a constructor that takes that payload. The codec carries the payload that the server
  * sends when the menu opens. The constants are created when the class loads, and register() adds
- * them under fixed ids.
+ * them under fixed ids. The same ids, with their types in registration order, can be read back
+ * without registering anything.
  */
 package com.sytabex.companionai.menu;
 
@@ -14,6 +15,10 @@
 import com.sytabex.companionai.station.BrewMenu;
 import com.sytabex.companionai.station.RecycleMenu;
 import com.sytabex.companionai.station.RngSlotMenu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2378;
@@ -27,6 +32,11 @@
      */
     private ModMenus() {
     }
+
+    /**
+     * Namespace shared by every menu id registered here.
+     */
+    private static final String NAMESPACE = "companionai";
 
     /**
      * CompanionMenuPayload and its codec serve seven of the ten types declared here, so changing
@@ -75,20 +85,60 @@
             new ExtendedScreenHandlerType<>((syncId, playerInv, payload) -> new RecycleMenu(syncId, playerInv, payload), CompanionMenuPayload.STREAM_CODEC);
 
     /**
-     * The id strings identify each type in the registry, so renaming one changes that identity.
-     * COMPANION is stored as companion_menu, while each other id is its constant name in lower
-     * case.
+     * Every type declared above, keyed by the path of its registry id, in registration order.
+     * Declared after the constants so that no entry is null. The id strings identify each type in
+     * the registry, so renaming one changes that identity. COMPANION is stored as companion_menu,
+     * while each other id is its constant name in lower case.
+     */
+    private static final Map<String, ExtendedScreenHandlerType<?, ?>> BY_PATH = buildPaths();
+
+    private static Map<String, ExtendedScreenHandlerType<?, ?>> buildPaths() {
+        Map<String, ExtendedScreenHandlerType<?, ?>> paths = new LinkedHashMap<>();
+        paths.put("companion_menu", COMPANION);
+        paths.put("shop", SHOP);
+        paths.put("aldeao_shop", ALDEAO_SHOP);
+        paths.put("backpack", BACKPACK);
+        paths.put("runes", RUNES);
+        paths.put("curios", CURIOS);
+        paths.put("resurrection", RESURRECTION);
+        paths.put("rng_slot", RNG_SLOT);
+        paths.put("brew", BREW);
+        paths.put("recycle", RECYCLE);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Registers every type in BY_PATH under the companionai namespace, in the table's order.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "companion_menu"), COMPANION);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "shop"), SHOP);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "aldeao_shop"), ALDEAO_SHOP);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "backpack"), BACKPACK);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "runes"), RUNES);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "curios"), CURIOS);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "resurrection"), RESURRECTION);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "rng_slot"), RNG_SLOT);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "brew"), BREW);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("companionai", "recycle"), RECYCLE);
+        for (Map.Entry<String, ExtendedScreenHandlerType<?, ?>> entry : BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(NAMESPACE, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of every menu type keyed by its full registry id, in the order register() uses.
+     * Works before and after registration.
+     */
+    public static Map<class_2960, ExtendedScreenHandlerType<?, ?>> all() {
+        Map<class_2960, ExtendedScreenHandlerType<?, ?>> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, ExtendedScreenHandlerType<?, ?>> entry : BY_PATH.entrySet()) {
+            ids.put(class_2960.method_60655(NAMESPACE, entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the registry id of one of the types declared here.
+     *
+     * @throws IllegalArgumentException if the type is not one of them
+     */
+    public static class_2960 idOf(ExtendedScreenHandlerType<?, ?> type) {
+        for (Map.Entry<String, ExtendedScreenHandlerType<?, ?>> entry : BY_PATH.entrySet()) {
+            if (entry.getValue() == type) {
+                return class_2960.method_60655(NAMESPACE, entry.getKey());
+            }
+        }
+        throw new IllegalArgumentException("Not a " + NAMESPACE + " menu type: " + type);
     }
 }
